The streaming list of a group is covered by a single long test that checks the rows, the pick sent home and try again one after another. An early failure hides everything after it. The connection check after the first tap compares only the group id, so connecting the wrong row of that group, or connecting on the tap itself, goes unnoticed. Give each behaviour its own independent case on a freshly opened list, check which row connects and that opening or tapping alone connects nothing, and keep every existing check.

The present test, streamingRowsLoadAPickGoesHomeAndTryAgainConnects, does everything in one method. It signs in, builds the repository and the view model, hosts the fragment, waits for the rows, and then runs three groups of assertions in sequence. These cover the row titles, the pick that goes home together with the HOME command, and the connections made by connectSelectedShortcut. Each group depends on the state that the previous group leaves behind.

The first cost of this is diagnosis. JUnit stops at the first failing assertion, so a wrong selector on the pick means that no connection assertion runs at all. Someone who reads the failure cannot tell whether connecting is broken too. The method name lists three behaviours, so the name of the failing test does not narrow it down either.

The second cost matters more, because it concerns what the assertions let through. After the tap on Video UK and one call to connectSelectedShortcut, the test compares listOf("g-streaming") with the group ids in connected. The titles Video UK and Video US both appear in the list opened for that group, so the group id alone does not say which row is connected.

Suppose the view model wrongly connects s-video-us after the Video UK tap. Under the present lines connected maps to ["g-streaming"], which equals the expected list. The later tap on Video US then leaves s-video-us as the last connection, and the whole test passes. Under the new lines the expected list holds the pair g-streaming and s-video-uk, the actual list holds g-streaming and s-video-us, and the case fails with both ids in the message.

A second fault also slips through. Suppose a tap connects immediately and connectSelectedShortcut does nothing. After the Video UK tap there is one entry for g-streaming, so the count and the group id still match, and after the Video US tap the last entry is s-video-us, as expected. The present test passes although both steps are wrong. In the new pick case, connected must still be empty after the tap, so the list ["s-video-uk"] compared with an empty list fails there.

I therefore want one case per behaviour, all opened the same way. The set-up is long, and copying it into five methods would be worse than the problem I am solving. I turn the first part of the existing method into openStreamingGroup, which ends once the rows are keyed by title. The body of that set-up stays as it is, apart from where its results are stored.

The tests need four things from the set-up: the view model, the rows, the published selections and the recorded connections. I make them members of the test class. JUnit creates a new instance for each test method, so connected and selections start fresh every time, just as the instance rule app gives each test a fresh backend. viewModel and rows can only exist after the list is opened, so they are lateinit, and a test that forgets to open the list fails at once on an uninitialised property.

I considered making openStreamingGroup a second @Before method, since every case starts with it. JUnit 4 does not promise an order between two @Before methods of the same class, and the set-up has to run after runOnCallingThread installs the trampoline schedulers. Calling it explicitly as the first line of each test guarantees that order, and it also makes plain where the test's own steps begin.

Another option is to keep one method and only strengthen its assertions. That would close the two gaps above, but an early failure would still hide the rest. The cases would also stay chained, so nothing would show that Video US can be connected as the first tap on a newly opened list. At present that row is only tapped after Video UK has already been tapped and connected.

The five cases follow from this. The first opens the list and expects exactly the titles Video UK and Video US and no connection. The second taps Video UK and keeps the existing checks on the s-video-uk pick with CountryListType.Streaming and on the HOME command, then adds that nothing has connected yet. The third calls connectSelectedShortcut after that tap and expects one connection, naming both the group and the row. The fourth does the same for Video US on a new list. The fifth keeps the old sequence of Video UK, connect, Video US, connect, and still requires the last connection to be s-video-us.

The fifth case may look redundant next to the fourth, but it is not. It pins that a later tap replaces the earlier pick, which is what the existing comment about the stored last pick describes. If the view model held on to the first row it was given, the third and fourth cases would both pass and only the fifth would fail. I check the group id there as well, so that each connection assertion identifies its target completely.

Taps go through a small tap helper, which clicks the row with the given title and idles the main looper. Each tap already needs that idle call before LiveData or connections are read, and putting it in one place means that no case can forget it. The rows are captured once, when the list opens, and the fifth case reuses them for its second tap, as the present test does. An unknown title still fails in getValue.

The polling loop that waits for list children keeps its bounds of 100 rounds and 20 ms. Its comment says that the key-set assertion below reports an empty list, and this stops being true for the cases that only tap. An empty list now gives an empty rows map, which fails the title check in the first case and fails getValue in the others, so I reword the comment accordingly. The header and the remark about stopping Koin also speak of a single test, and they need to match the new structure.

One expectation is new and rests on inference. That the connection after the Video UK tap carries the shortcut id s-video-uk probably holds, since the pick has that id and the Video US tap already yields s-video-us, but it still has to be checked by running the class. I deliberately add no case that connects without any tap, because the result probably depends on the group's stored last pick, and I do not want to guess an expected value. The price of the split is that the set-up runs five times instead of once, which I accept in exchange for independent failures.

@@ -1,8 +1,9 @@
 /*
- * Builds a real ShortcutExpandedViewModel over a cluster repository synced from the backend rule
- * and hands it to Koin. A ShortcutExpandedFragment for the streaming group is then hosted in a
- * bare FragmentActivity. After waiting for the rows to lay out, the test taps them and calls
- * connectSelectedShortcut. Picks are read from the ErrorLiveData given to ShortcutSelectPublisher,
+ * openStreamingGroup builds a real ShortcutExpandedViewModel over a cluster repository synced from
+ * the backend rule and hands it to Koin. It then hosts a ShortcutExpandedFragment for the streaming
+ * group in a bare FragmentActivity and waits for the rows to lay out. Each test calls it first,
+ * then taps rows and calls connectSelectedShortcut as its case needs.
+ * Picks are read from the ErrorLiveData given to ShortcutSelectPublisher,
  * navigation from the view model's commands, and connections from the list that
  * syncedClusterRepository fills. Koin must be restarted with this instance before the fragment is
  * added, so the fragment resolves the very view model the test inspects.
@@ -20,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.api.model.AccountType
@@ -59,7 +61,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Streaming list of a group (backend groups through the Room store): the screen shows its rows, a tapped free row goes home as the pick, try again connects. */
+/** Streaming list of a group (backend groups through the Room store): the screen shows its rows, a tapped free row goes home as the pick, try again connects the row tapped last. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShortcutExpandedViewModelTest {
@@ -68,6 +70,18 @@
      */
     @get:Rule val app = BackendRule()
 
+    /** Every ServerShortcut the repository is asked to connect, oldest first. */
+    private val connected = mutableListOf<ServerShortcut>()
+
+    /** The publisher posts picks here; the tests consume them in place of a home screen. */
+    private val selections = ErrorLiveData()
+
+    /** The instance the fragment resolves from Koin. Set by openStreamingGroup. */
+    private lateinit var viewModel: ShortcutExpandedViewModel
+
+    /** The bound rows, keyed by title text. Set by openStreamingGroup. */
+    private lateinit var rows: Map<String, View>
+
     @Before
     fun runOnCallingThread() {
         // Trampoline runs io and computation work on the calling thread, so the Rx chains behind
@@ -78,7 +92,7 @@
 
     @After
     fun close() {
-        // The test starts its own Koin, so it is stopped here. reset removes the scheduler
+        // Each test starts its own Koin, so it is stopped here. reset removes the scheduler
         // handlers, so later tests get the real schedulers.
         stopKoin()
         RxJavaPlugins.reset()
@@ -93,23 +107,22 @@
         true, true, "", "A B", "Monthly", 10, 0, 5, true, "sku1", PaymentVendor.ANDROID, "sub1", 999, "USD",
         false, false, false, 1, 5, "", 0, 3, "", 1)
 
-    @Test
-    fun streamingRowsLoadAPickGoesHomeAndTryAgainConnects() {
+    /**
+     * Opens the streaming list of group g-streaming and waits for its rows. It sets viewModel and
+     * rows, so every test calls it first. It is no @Before method, because it has to run after
+     * runOnCallingThread and JUnit does not order the two.
+     */
+    private fun openStreamingGroup() {
         // Signed in first, so the repository built below syncs groups from a backend that already
         // has a session.
         app.signInAsGuest("phone-1")
         val context: Context = ApplicationProvider.getApplicationContext()
         TestWorkManager.install(context)
-        val connected = mutableListOf<ServerShortcut>()
-        // connected collects every ServerShortcut the repository is asked to connect; the
-        // assertions read it later.
         val repository = app.syncedClusterRepository(context, connected)
         // answering returns a SubscriptionSettings whose observeUpdates gives the flowable above.
         // The BillingBackend below is built from an empty map, so it has no such answers.
         val profiles = answering(SubscriptionSettings::class.java, mapOf("observeUpdates" to Flowable.just(profile)))
-        // The publisher posts picks here; the test consumes them in place of a home screen.
-        val selections = ErrorLiveData()
-        val viewModel = ShortcutExpandedViewModel(ShortcutsStateUseCase(repository, profiles), ShortcutParamsUpdater(repository),
+        viewModel = ShortcutExpandedViewModel(ShortcutsStateUseCase(repository, profiles), ShortcutParamsUpdater(repository),
             ShortcutController(repository), ShortcutReconnector(repository),
             BillingStateUseCase(profiles, answering(BillingBackend::class.java, emptyMap())),
             ShortcutSelectPublisher(selections), EventRelay())
@@ -128,36 +141,71 @@
         Navigation.setViewNavController(fragment.requireView(), NavController(activity))
         val list = activity.findViewById<RecyclerView>(R.id.rvDetailShortcuts)!!
         // Polls up to 100 times, sleeping 20 ms and draining the main looper, until the list has
-        // children (about 2 s at most). It never fails on its own; the key-set assertion below
-        // does.
+        // children (about 2 s at most). It never fails on its own; a list that stays empty gives an
+        // empty rows map, which fails the title check or the first tap.
         repeat(100) { if (list.childCount == 0) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        // Keys each bound row by its title text, so the key set proves that both rows, and nothing
-        // else, were bound.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows = (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.tvShortcutDetailStreamTitle)!!.text.toString() }
+    }
+
+    /** Taps the row with this title and lets the click's main-thread work finish. */
+    private fun tap(title: String) {
+        rows.getValue(title).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun openingTheGroupListsItsRowsAndConnectsNothing() {
+        openStreamingGroup()
+        // The key set proves that both rows, and no other title, were bound.
         assertEquals(setOf("Video UK", "Video US"), rows.keys)
-
-        // A tapped free row is handed to home as a streaming pick, and home is shown.
-        rows.getValue("Video UK").performClick()
-        // Lets the click's main-thread work finish before the LiveData is read.
-        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), connected.map { it.shortcutId })
+    }
+
+    /** A tapped free row is handed to home as a streaming pick, and home is shown. */
+    @Test
+    fun aTappedFreeRowGoesHomeAsAStreamingPick() {
+        openStreamingGroup()
+        tap("Video UK")
         // consume hands the event out once. The second !! fails the test if nothing was published.
         val picked = selections.liveData.value!!.consume()!!
         assertEquals("s-video-uk" to CountryListType.Streaming, picked.shortcutConnection.shortcut.shortcut.id to picked.selectionSource.selector)
         // The same tap also emits the HOME command.
         assertEquals(ShortcutExpandedFragment.Action.HOME, viewModel.commands.value!!.content)
-
-        // Try again connects the group's shortcut through the VPN manager.
-        viewModel.connectSelectedShortcut()
-        // Exactly one connection so far, for group g-streaming.
-        assertEquals(listOf("g-streaming"), connected.map { it.groupId })
-
-        // Connecting after tapping the other row uses that row, not the group's stored last pick.
-        rows.getValue("Video US").performClick()
-        ShadowLooper.idleMainLooper()
+        // The tap itself connects nothing; that is left to connectSelectedShortcut.
+        assertEquals(emptyList<String>(), connected.map { it.shortcutId })
+    }
+
+    /** Try again connects the picked row through the VPN manager. */
+    @Test
+    fun tryAgainConnectsThePickedRowOnce() {
+        openStreamingGroup()
+        tap("Video UK")
+        viewModel.connectSelectedShortcut()
+        // Exactly one connection. The group id alone would not tell the two rows apart.
+        assertEquals(listOf("g-streaming" to "s-video-uk"), connected.map { it.groupId to it.shortcutId })
+    }
+
+    /** The other row connects as the first pick too, with no earlier tap or connection. */
+    @Test
+    fun tryAgainConnectsTheOtherRowWhenOnlyThatOneIsTapped() {
+        openStreamingGroup()
+        tap("Video US")
+        viewModel.connectSelectedShortcut()
+        assertEquals(listOf("g-streaming" to "s-video-us"), connected.map { it.groupId to it.shortcutId })
+    }
+
+    /** Connecting after tapping the other row uses that row, not the group's stored last pick. */
+    @Test
+    fun tryAgainFollowsALaterTap() {
+        openStreamingGroup()
+        tap("Video UK")
+        viewModel.connectSelectedShortcut()
+        tap("Video US")
         viewModel.connectSelectedShortcut()
         // last() is the newest connection; its shortcut id is the US row's, not the UK pick made
         // earlier.
-        assertEquals("s-video-us", connected.last().shortcutId)
+        val newest = connected.last()
+        assertEquals("g-streaming" to "s-video-us", newest.groupId to newest.shortcutId)
     }
 }
